The battery statistics screen only shows a snapshot. Every battery broadcast overwrites the temperature and voltage with the latest value, so nothing is kept about how they changed while the screen was open. During fast charging, the interesting figures are how hot the battery got and how far the voltage moved.

Under the current temperature and voltage, the screen should show the lowest and highest values seen since it was opened. These ranges should survive a screen rotation and not reset to the current value. All other fields should stay as they are.

Today the fragment registers an anonymous `BatteryStatusReceiver` in `onResume` and unregisters it in `onPause`. On each battery-changed broadcast it calls the base class's `onReceive`. It then writes `currentStatus` and the three message strings into seven text views. The temperature text is `currentStatus.temperature + " °C\n"`, which already ends in a line break that nothing fills. The voltage text is `decimalFormat.format(currentStatus.voltage / 10) + " V"`. No value outlives the broadcast that produced it. That is the gap: a screen named statistics shows no statistics, only the last reading.

The wanted outcome is a running minimum and maximum for temperature and voltage, kept by the fragment itself. The receiver subclass is anonymous and is recreated with the fragment. Its base class belongs to the rest of the program and probably serves other screens too. Putting session state into `BatteryStatusReceiver` would therefore widen a shared class for one screen's needs. The fragment owns the lifetime that matters, so the state belongs in fields on `StatisticsFragment`.

I keep the ranges as doubles: `sessionMinTemperature`, `sessionMaxTemperature`, `sessionMinVoltage` and `sessionMaxVoltage`. A `hasSessionReading` flag marks whether any reading has arrived yet. The first reading seeds all four values; later readings go through `Math.min` and `Math.max`. Doubles hold whatever numeric type `currentStatus` uses without a cast. I compute the voltage exactly as today, `currentStatus.voltage / 10`, into a local before widening. The displayed voltage therefore keeps its present value, including integer division if the field happens to be an integer. The current temperature is still printed through plain string concatenation, so its own text is untouched. Only the new range line uses a format.

The receiver is an anonymous inner class of a `BroadcastReceiver` subclass. Its inherited members would shadow outer fields with the same name, and I don't know every field `BatteryStatusReceiver` declares. So the new fields and helpers carry "Session" in their names to make an accidental clash unlikely. The locals in `onReceive` are plain `temperature` and `voltage`; locals win over fields anyway, so they are safe.

For layout I use the line break the temperature text already has. The temperature view becomes the current value, a newline, and "min X / max Y °C". The voltage view gets the same shape with " V" in place of the old single line. A small static helper builds the "min … / max … unit" string from a `DecimalFormat`, so the two views are worded the same way.

Voltage reuses the existing "#0.00" format. The temperature range uses "#0.0", since the current temperature is probably a one-decimal float. Here is a worked example. The first broadcast gives a temperature of 31.5 and a voltage that evaluates to 4.2 after the division. Today that shows "31.5 °C" followed by an empty line, and "4.20 V". With the change it shows "31.5 °C\nmin 31.5 / max 31.5 °C" and "4.20 V\nmin 4.20 / max 4.20 V". A second broadcast then brings 33.0 and 4.15. The views read "33.0 °C\nmin 31.5 / max 33.0 °C" and "4.15 V\nmin 4.15 / max 4.20 V". Under the present code the second broadcast simply erases the first.

Rotation is the main edge case. The activity is recreated along with a fresh fragment instance, so fields alone would lose the range and restart at the next reading. I add `onSaveInstanceState` to write the flag and the four doubles into the bundle. `onCreateView` restores them when the bundle says a reading exists. I restore in `onCreateView` because it already receives `savedInstanceState`. The view can also be destroyed and recreated on the same instance, for example when coming back from the back stack. In that case the bundle is null, the fields are still in memory, and nothing is overwritten because the restore only runs when the bundle carries a reading. Navigating to the screen anew goes through `switchToFragment(StatisticsFragment.class, true)` or `new StatisticsFragment()`. That yields a new instance with `hasSessionReading` false, so a fresh visit starts a fresh range, which is what "since it was opened" means.

Pausing does not reset anything. While paused the receiver is unregistered, so no readings arrive. On resume the sticky battery broadcast delivers the current state immediately, and it is merged into the existing range. That seems right: the range describes the whole time the screen has existed, and gaps only mean values went unobserved. Resetting in `onResume` would throw away the range every time a dialog or the notification shade pauses the fragment.

The other five views are untouched. The level, plug, health, status and technology lines keep their text and order. The class name and public no-argument constructor stay as they are, so both ways other code creates the fragment keep compiling. The bundle keys are private to this fragment and stored only in the transient saved state, so no persisted format is involved. I adjust the voltage comment so it still describes what is printed, now that a range line follows.

A test should feed the receiver a sequence of intents and check both text views after each one. After a single reading, min and max should equal the current value. After a rising then falling sequence, the extremes should hold while the current value moves. A save and restore through a `Bundle` should reproduce the same range line before any new reading arrives. A restored bundle without the flag must leave the range empty, so that the first broadcast after restore still seeds the values instead of comparing against zeros.

@@ -34,6 +34,22 @@
     private TextView tvTemperature;
     private TextView tvVoltage;
 
+    private static final String STATE_HAS_READING = "statsHasReading";
+    private static final String STATE_MIN_TEMPERATURE = "statsMinTemperature";
+    private static final String STATE_MAX_TEMPERATURE = "statsMaxTemperature";
+    private static final String STATE_MIN_VOLTAGE = "statsMinVoltage";
+    private static final String STATE_MAX_VOLTAGE = "statsMaxVoltage";
+
+    /**
+     * Lowest and highest temperature and voltage seen since this fragment was created. They are
+     * only meaningful once hasSessionReading is true.
+     */
+    private boolean hasSessionReading;
+    private double sessionMinTemperature;
+    private double sessionMaxTemperature;
+    private double sessionMinVoltage;
+    private double sessionMaxVoltage;
+
     /**
      * The views are found in onCreateView, which runs before onResume registers this receiver, so
      * they are set by the time a broadcast arrives.
@@ -46,11 +62,18 @@
             super.onReceive(context, intent);
 
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            double temperature = currentStatus.temperature;
+            double voltage = currentStatus.voltage / 10;
+            recordSessionReading(temperature, voltage);
             tvLevel.setText(currentStatus.level + " %");
-            tvTemperature.setText(currentStatus.temperature + " °C\n");
+            // The second line holds the range seen since the screen was opened.
+            tvTemperature.setText(currentStatus.temperature + " °C\n"
+                    + formatSessionRange(new DecimalFormat("#0.0"), sessionMinTemperature,
+                    sessionMaxTemperature, "°C"));
             // Voltage is divided by ten and printed with at least one integer digit and exactly
-            // two decimals.
-            tvVoltage.setText(decimalFormat.format(currentStatus.voltage / 10) + " V");
+            // two decimals, followed by its range on a second line in the same format.
+            tvVoltage.setText(decimalFormat.format(voltage) + " V\n"
+                    + formatSessionRange(decimalFormat, sessionMinVoltage, sessionMaxVoltage, "V"));
             tvPlugged.setText(batteryInfoReceiver.pluggedMessage);
             tvHealth.setText(batteryInfoReceiver.healthMessage);
             tvStatus.setText(batteryInfoReceiver.statusMessage);
@@ -59,6 +82,25 @@
     };
 
     public StatisticsFragment() {
+    }
+
+    private void recordSessionReading(double temperature, double voltage) {
+        if (!hasSessionReading) {
+            sessionMinTemperature = temperature;
+            sessionMaxTemperature = temperature;
+            sessionMinVoltage = voltage;
+            sessionMaxVoltage = voltage;
+            hasSessionReading = true;
+            return;
+        }
+        sessionMinTemperature = Math.min(sessionMinTemperature, temperature);
+        sessionMaxTemperature = Math.max(sessionMaxTemperature, temperature);
+        sessionMinVoltage = Math.min(sessionMinVoltage, voltage);
+        sessionMaxVoltage = Math.max(sessionMaxVoltage, voltage);
+    }
+
+    private static String formatSessionRange(DecimalFormat format, double min, double max, String unit) {
+        return "min " + format.format(min) + " / max " + format.format(max) + " " + unit;
     }
 
     @Override
@@ -81,6 +123,16 @@
         tvTemperature = (TextView) rootView.findViewById(R.id.tvStatsTemperature);
         tvVoltage = (TextView) rootView.findViewById(R.id.tvStatsVoltage);
 
+        // After a configuration change the range seen so far is restored; a view recreated on the
+        // same instance keeps the values already held in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+            hasSessionReading = true;
+            sessionMinTemperature = savedInstanceState.getDouble(STATE_MIN_TEMPERATURE);
+            sessionMaxTemperature = savedInstanceState.getDouble(STATE_MAX_TEMPERATURE);
+            sessionMinVoltage = savedInstanceState.getDouble(STATE_MIN_VOLTAGE);
+            sessionMaxVoltage = savedInstanceState.getDouble(STATE_MAX_VOLTAGE);
+        }
+
         return rootView;
     }
 
@@ -101,4 +153,14 @@
         super.onPause();
         context.unregisterReceiver(batteryInfoReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READING, hasSessionReading);
+        outState.putDouble(STATE_MIN_TEMPERATURE, sessionMinTemperature);
+        outState.putDouble(STATE_MAX_TEMPERATURE, sessionMaxTemperature);
+        outState.putDouble(STATE_MIN_VOLTAGE, sessionMinVoltage);
+        outState.putDouble(STATE_MAX_VOLTAGE, sessionMaxVoltage);
+    }
 }
